The code that reads a row's gift bean from its view tag is repeated in several places. Choosing which row to kick also re-reads and re-casts the current oldest row's tag on every comparison and again when notifying the adapter. Reading a row's bean should happen in one place, and the kick logic should be simpler. Behaviour must not change.

Each banner row keeps its bean as the view tag. A null tag marks a row that is already leaving. `show`, `kickOldest` and `clearExpired` each spell out `(GiftIdentify) child.getTag()`. `kickOldest` goes further. It remembers only the `oldest` view, so each comparison casts `oldest.getTag()` again. After the loop it reads the tag twice more: once to test it for null, and once to hand it to `onKickEnd`. The null meaning of the tag is stated only in a comment inside `show`.

I want one small private static helper, `beanOf(View)`, that casts the tag. Its doc comment will record that null means the row is leaving, and all three call sites will use it. In `kickOldest` I will keep an `oldestBean` next to `oldest`. The comparison then uses that local, and the notification after the loop tests and passes the same local. I considered a helper that takes a child index, but `show` and `clearExpired` need the `View` itself too, so a helper that takes the view fits every caller.

The logic has to stay equivalent. In the current loop, `oldest` is non-null only after a row with a non-null bean, because a null bean breaks out at once. So `oldest == null` and `oldestBean == null` always agree while the loop runs. On the break path, the old code finds `oldest.getTag()` null and skips `onKickEnd`. In the new code the break path sets `oldestBean` to null, because an earlier iteration may already have filled it, so `onKickEnd` is skipped as before. `clearAnimation` and `removeView` stay untouched.

Two examples. Take three rows refreshed at 100, 200 and 300 whose beans order by that time. Both versions pick the first row and call `onKickEnd` with its bean. Now take rows whose tags are bean(200), null, bean(100). Both versions break at the second row and remove it without calling `onKickEnd`. A test should pin both paths: a leaving row is preferred over any live row, and `onKickEnd` gets the bean of the earliest live row.

@@ -61,7 +61,7 @@
         // A leaving row has its tag cleared, so it takes no more combos.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GiftIdentify old = (GiftIdentify) child.getTag();
+            GiftIdentify old = beanOf(child);
             if (old != null && mAdapter.checkUnique(old, bean)) {
                 mAdapter.onUpdate(child, old, bean);
                 old.setTheLatestRefreshTime(now);
@@ -89,29 +89,39 @@
      */
     private void kickOldest() {
         View oldest = null;
+        GiftIdentify oldestBean = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GiftIdentify bean = (GiftIdentify) child.getTag();
+            GiftIdentify bean = beanOf(child);
             if (bean == null) {
                 oldest = child;
+                oldestBean = null;
                 break;
             }
-            if (oldest == null || bean.compareTo((GiftIdentify) oldest.getTag()) < 0) {
+            if (oldestBean == null || bean.compareTo(oldestBean) < 0) {
                 oldest = child;
-            }
-        }
-        if (oldest.getTag() != null) {
-            mAdapter.onKickEnd((GiftIdentify) oldest.getTag());
+                oldestBean = bean;
+            }
+        }
+        if (oldestBean != null) {
+            mAdapter.onKickEnd(oldestBean);
         }
         oldest.clearAnimation();
         removeView(oldest);
+    }
+
+    /**
+     * The bean a row shows, or null once the row is leaving.
+     */
+    private static GiftIdentify beanOf(View row) {
+        return (GiftIdentify) row.getTag();
     }
 
     private void clearExpired() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            GiftIdentify bean = (GiftIdentify) child.getTag();
+            GiftIdentify bean = beanOf(child);
             if (bean == null || now - bean.getTheLatestRefreshTime() < bean.getTheGiftStay()) {
                 continue;
             }
